The customer list forgets how the user arranged it. If someone sorts by name descending, any reload brings back name ascending. That includes adding a customer, saving an edit in the detail dialog, confirming a delete or pulling to refresh. The order is also lost whenever the screen is opened again. Every reload also sends the list back to the top, so after editing a customer far down the list the user has to scroll back to find their place. The chosen order should hold across reloads and later visits, and a reload should leave the list where the user was.

Today every path that reloads the list goes through getCustomers. It switches on the refresh spinner, replaces customerList with a fresh query through dbh.getCustomerList(uId, false), and then calls sortLists(2) unconditionally. Its own doc comment admits the consequence: a reload drops a descending order chosen earlier. The paths that lead there are the first load in onCreateView, pull-to-refresh, a successful add under ADD_CUSTOMER_DASHBOARD_REQUEST, a successful edit under request code 144, and a confirmed delete under DELETE_CUSTOMER_REQUEST. Only the REQUEST_SORT path passes the user's choice into sortLists, and nothing records that choice anywhere.

Take a concrete case. The user opens the sort dialog and gets sort_code 3 back. The list shows names Z to A, and the button shows the downward arrow. They tap a row, edit the customer, and the detail dialog returns is_success true under 144. getCustomers runs, sortLists(2) sorts A to Z, and the button flips to the upward arrow. The user never asked for that. The same happens when they swipe a row away and confirm the delete.

The second problem comes from how sortLists rebuilds the view. It creates a new CustomerRecyclerAdapter over sortList and hands it to customerRecycler.setAdapter. Replacing the adapter recycles all current children, and the LinearLayoutManager has no pending position to go to. So the next layout starts from item 0. Say a user has scrolled down to roughly the fortieth customer, opens it, and saves an edit. The reload puts them back at the top of the list. Because delete confirmation also reloads, deleting several customers in a row from the middle of a long list means scrolling back down after each one.

For the sort order I want one field holding the order last applied, starting at 2. getCustomers then sorts by that field instead of the literal 2. The natural place to update the field is inside sortLists, in the two branches that actually sort. That way the field always matches what the button shows. The other place I could record it is the REQUEST_SORT case in onActivityResult. But sortLists is where the arrow icon is set, and recording the code beside the icon keeps the two from drifting apart. sortLists already leaves the button untouched for an unrecognised code and keeps load order. In that case I leave the remembered order untouched as well. A later reload then goes back to the last order the button still advertises, rather than silently keeping load order under a stale arrow.

Holding the order only in a field would survive reloads, but not a new instance of the fragment. The host activity creates a fresh CustomersListFragment whenever the customer entry is chosen from the drawer, so leaving the screen and coming back would start at ascending again. The user sees the sort as a preference, so I keep it in a small private SharedPreferences file under its own key. I read it in onCreateView, right after the session uid is resolved and before the first getCustomers call, so the very first sort already uses it. I write it only when the applied order actually changes, so routine reloads do not write anything.

Reading back is defensive. A stored value other than 2 or 3 falls back to 2, because those are the only codes sortLists turns into a visible order. With nothing stored, the default is also 2, which matches today's first load exactly. A user who never touches the sort button sees no difference.

I also considered saving the order in onSaveInstanceState instead of preferences. That would cover rotation but not a fresh fragment from the drawer. Preferences cover both, so there is no need for a second mechanism. The search text needs no work from me. The EditText restores its own text, the watcher filters the adapter, and sortLists already reapplies the current text to each new adapter. The key is not per user. The session uid only selects which rows load, and a sort preference is a device-level choice, so one key is enough for now.

For the scroll position, getCustomers keeps a reference to the layout manager. The local mManager in onCreateView becomes a field so that is possible. Before the reload, getCustomers asks the layout manager for its saved state. After sortLists has attached the new adapter, it hands that state back. LinearLayoutManager treats restored state as a pending anchor for the next layout. setAdapter only requests a layout, so the restore lands before that layout happens and the list reappears at the same item with the same offset.

I restore the scroll in getCustomers and not in sortLists on purpose. When the user picks a new order from the sort dialog, item 40 of the old order has nothing to do with item 40 of the new one. Starting at the top is the sensible result there. A reload keeps the order, so keeping the position makes sense. I am stating this split in the sortLists doc comment so nobody later moves the restore into sortLists.

Now the edge cases. On the first call from onCreateView the recycler has no children, so the saved state carries no valid anchor, and restoring it does nothing. The list lays out from the top as before. When the fragment is recreated, the RecyclerView's own view-state restoration probably runs after onCreateView and replaces that pending state with the real saved position, which is what we want. If the search filter leaves fewer rows than the anchor index, LinearLayoutManager checks the anchor against the item count and falls back. After a confirmed delete the list is one row shorter, and the anchor lands on the row that took the deleted one's place, which feels right.

The spinner behaviour stays the same: getCustomers still turns it on before loading, and sortLists still turns it off at the end. Pull-to-refresh can only start at the top of the list, so keeping the position there changes nothing visible. The REQUEST_SORT case, the delete bookkeeping in onActivityResult and the swipe handling do not change at all.

Three doc comments need updating. The one on getCustomers currently says a reload always sorts by name ascending. The one on sortLists needs to say which codes are remembered and that a new adapter starts at the top. The field comments explain where the order comes from. Everything else in the class header stays accurate, because sortLists still copies, sorts, attaches a new adapter and reapplies the search.

The change needs imports for Context and SharedPreferences to open the preferences, and for Parcelable to hold the layout manager's state between the two calls. No public name changes. The host activity still constructs the fragment with no arguments. The existing tests still open the screen through the drawer, swipe position 0 and find rvCustomer.

A test should pin down three things. First, after a REQUEST_SORT result with sort_code 3, an add result with is_success true leaves the first row as the alphabetically last name. Second, a newly created fragment after such a sort starts in descending order with the downward icon. Third, after scrolling down and delivering a 144 result with is_success true, the first visible adapter position is unchanged. Since the preference outlives the fragment, tests should clear it in setup, so one test's sort choice does not leak into the ordering another test expects.

@@ -9,9 +9,12 @@
  */
 package com.lanlaza.product.mvoice.Fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -55,6 +58,13 @@
     public static final String TAG = "customers_list_fragment";
 
     /**
+     * Preferences file and key under which the chosen sort order is kept, so it outlives reloads,
+     * recreation of the fragment and later visits to the list.
+     */
+    private static final String SORT_PREFS = "customers_list_prefs";
+    private static final String KEY_SORT_CODE = "customer_sort_code";
+
+    /**
      * Rows in load order; sortLists only copies from it, so every sort starts from this order.
      */
     private ArrayList<Customer> customerList = new ArrayList<>();
@@ -69,6 +79,14 @@
 
     private CustomerRecyclerAdapter adapter;
     private CustomerRecyclerAdapter.OnItemClickListener listener;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The order last applied by sortLists (2 name ascending, 3 name descending); reloads sort by
+     * it instead of always going back to name ascending.
+     */
+    private int sortCode = 2;
+    private SharedPreferences sortPreferences;
 
     private MaterialButton sort;
     private EditText search;
@@ -122,6 +140,10 @@
         hashMap = sessionManager.getUserDetails();
         uId = hashMap.get("uid");
 
+        // The saved order is read before the first load, so getCustomers sorts by it right away.
+        sortPreferences = getContext().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        sortCode = readSavedSortCode();
+
         sort = v.findViewById(R.id.btnSort);
         search = v.findViewById(R.id.etSearch);
         swipeRefreshLayout = v.findViewById(R.id.srlCustomer);
@@ -159,8 +181,9 @@
             }
         };
 
-        final LinearLayoutManager mManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        customerRecycler.setLayoutManager(mManager);
+        // Kept in a field so reloads can carry the scroll position over to the new adapter.
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        customerRecycler.setLayoutManager(layoutManager);
         customerRecycler.addItemDecoration(new SpaceItemDecoration(getActivity(), R.dimen.recycler_bottom_offset, true));
         customerRecycler.setEmptyView(noData);
 
@@ -289,21 +312,31 @@
 
     /**
      * Turns the spinner on and replaces customerList with a fresh list from the database, then
-     * always sorts by name ascending, so a reload drops a descending order chosen earlier.
+     * sorts it by the order last applied, so a reload keeps a descending order chosen earlier.
+     * The scroll position is carried over to the new adapter, so a reload after an add, edit or
+     * delete leaves the list where the user was instead of jumping back to the top.
      */
     private void getCustomers() {
         swipeRefreshLayout.setRefreshing(true);
 
+        Parcelable listState = layoutManager.onSaveInstanceState();
+
         customerList = dbh.getCustomerList(uId, false);
 
-        sortLists(2);
+        sortLists(sortCode);
+
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     /**
      * Rebuilds sortList from customerList and sorts it: code 2 sorts by name ascending, 3 by name
-     * descending, and any other code keeps load order and leaves the button unchanged. A new
-     * adapter is then attached and filtered with the current search text, so a sort or reload
-     * keeps an active search.
+     * descending, and any other code keeps load order and leaves the button and the remembered
+     * order unchanged. Codes 2 and 3 are remembered, so later reloads and later visits sort the
+     * same way. A new adapter is then attached and filtered with the current search text, so a
+     * sort or reload keeps an active search. A new adapter starts at the top of the list; only
+     * getCustomers carries the scroll position over.
      */
     private void sortLists(int sortCode) {
         sortList.clear();
@@ -315,12 +348,14 @@
 
                 sort.setText(getString(R.string.name));
                 sort.setIconResource(R.drawable.ic_arrow_upward);
+                rememberSortCode(2);
                 break;
             case 3:
                 Collections.sort(sortList, Customer.NameDescComparator);
 
                 sort.setText(getString(R.string.name));
                 sort.setIconResource(R.drawable.ic_arrow_downward);
+                rememberSortCode(3);
                 break;
         }
 
@@ -333,6 +368,33 @@
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Returns the order saved by an earlier sort, or 2 (name ascending) when none is saved or the
+     * stored value is not one sortLists applies.
+     */
+    private int readSavedSortCode() {
+        int saved = sortPreferences.getInt(KEY_SORT_CODE, 2);
+
+        if (saved == 2 || saved == 3) {
+            return saved;
+        }
+
+        return 2;
+    }
+
+    /**
+     * Remembers the applied order in memory and in the preferences; nothing is written when the
+     * order has not changed, so plain reloads do not touch the preferences.
+     */
+    private void rememberSortCode(int code) {
+        if (code == sortCode) {
+            return;
+        }
+
+        sortCode = code;
+        sortPreferences.edit().putInt(KEY_SORT_CODE, code).apply();
     }
 
     public void callCustomer(String phone) {
